The playlist manager can only be driven from outside for loading: there is a factory for load requests, but expand, save and cancel requests have no public way to be built because the action strings and extra keys are private. The results are just as hard to use, because receivers cannot read the status, file name or playlist id from the broadcasts. A receiver filtered only by action also never matches, since every broadcast carries the default category. The service's full request-and-result cycle should be usable from an activity or test without copying its private strings.

Today the class exposes exactly one way to build a request: createLoadIntent, which sets the load action, the file name and a max age of zero. The service also understands expand, save and cancel actions, and each reads its own extras. But ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. EXTRA_STATUS is private, and the other extra keys are probably declared the same way. So a caller who wants to expand or save has to rebuild those strings by hand from getActionPrefix and guesses about the extra naming. The comment on getActionPrefix already warns that the extra keys use a different prefix from the actions, which makes that kind of copying easy to get wrong.

The result side has the same gap, in reverse. The broadcast actions are public, but the payload is not. The error and not-loaded broadcasts carry the status name under EXTRA_STATUS, and the loaded, saved and error broadcasts carry a file name or playlist id. A receiver cannot name any of those keys. The status a receiver most needs, to tell NOT_FOUND from STALE or CANCELLED_LOADING, is exactly the one it cannot read.

There is a third, quieter trap. Every broadcast helper calls addCategory with Intent.CATEGORY_DEFAULT before sending. broadcastLoaded is one, and the others follow the same pattern. An IntentFilter matches an intent only if the filter lists every category the intent carries. So a receiver registered on LocalBroadcastManager with a filter built only from BROADCAST_ERROR never receives an error broadcast. The intent has one category and the filter has none, so matching fails on categories. A filter that adds all five actions and the default category matches every outcome this service sends.

I want the class to own its whole protocol: the requests going in and the results coming out. So I plan three new request factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids, an optional file name and the save-after-expanding flag. createSaveIntent takes a file name. createCancelIntent takes nothing but the context. They are package-private static methods like createLoadIntent, and they use the same Intent constructor with the action, a null data URI, the context and the service class. On the result side I add createResultIntentFilter, which returns a filter for the five broadcast actions plus CATEGORY_DEFAULT. I also add three readers, getResultStatus, getResultFilename and getResultPlaylistId. That needs one new import, android.content.IntentFilter.

I considered making the constants public instead. That is less code, but it leaves every caller to repeat which extras go with which action, and to remember the category on the filter. It also turns the extra keys into a wider contract than the intents themselves. Factories keep the keys private and put the pairing of action and extras in one place. The shared-preference status helpers follow the same idea: callers ask a question instead of reading keys.

getResultStatus deserves more care than a plain string read. EXTRA_STATUS is only put on error and not-loaded broadcasts. Reading it from a loaded, expanded or saved broadcast would give null, which is unhelpful. In each of those three cases the service sets a definite status just before sending. FRESH is set before the playlist goes to AudioService and then out in the loaded broadcast. EXPANDED is set before broadcastExpanded, and SAVED is set right before broadcastSaved. So the reader maps those three actions straight to FRESH, EXPANDED and SAVED. For any other intent it parses EXTRA_STATUS with valueOf, and it falls back to UNKNOWN when the extra is absent. Only this service writes that extra, and it always writes a name(), so valueOf has nothing foreign to reject. I keep it, which matches how readStatus treats the stored preference.

The expand factory has one subtle case. The EXTRA_SAVE_AFTER_EXPANDING comment says the flag is honoured only together with a non-empty file name. As I read the expand branch, though, its test is !"".equals(...) on the file name extra, so a missing file name counts as "not empty". Consider a hand-built expand intent with the flag set to true and no file name. The expected sequence today is probably an EXPANDED broadcast followed by an ERROR_SAVING error, because savePlaylist rejects a null file name. I do not want to change the service's handling of existing intents here. Instead the factory only puts the file name and the flag when the file name is non-null and non-empty. With createExpandIntent(context, files, titles, descriptions, types, null, true), the intent then has no flag. getBooleanExtra falls back to false, and the outcome is a single EXPANDED broadcast. With "playlist.json" and true, both extras are present, and the request expands and then saves, as before.

The four resource ids are passed through as given. If a caller passes zero, getStringArray will fail inside the worker just as it would for a hand-built intent with the ids left out. The factory does not invent defaults for them. The Javadoc also says that expansion needs a playlist left by an earlier load or expand; without one the service answers with ERROR_EXPANDING.

createSaveIntent is deliberately thin. It puts the file name, even if null. Validation already lives in savePlaylist, which turns a null or empty name into ERROR_SAVING and an error broadcast that carries the name unless it is null. Filtering it earlier would hide that outcome from the receiver. createCancelIntent carries no extras. onStartCommand acts only on the action, then forwards the intent to the superclass, where onHandleIntent ignores it.

getResultFilename and getResultPlaylistId just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The broadcast helpers decide when those are present. Load and save outcomes carry a file name, and expand outcomes carry a playlist id. broadcastError adds each only when it is non-null, so a null from the reader means the broadcast did not carry that value.

Nothing existing changes shape. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the activity's current calls still compile and behave as before. The broadcast strings, the extra keys, the preferences file and the STATUS key stay exactly as they are. Intents built by the new factories are indistinguishable from correctly hand-built ones.

Comments need to follow. The file header and the class Javadoc should say that requests come from the static factories and results are read through the filter and readers. The EXTRA_STATUS comment should point at getResultStatus as the way back to a PlaylistStatus.

A test should pin down several things. Each factory should produce the expected action and target the service class. createExpandIntent should carry the four ids. With a null or empty file name it should carry neither the file name nor the flag, and with a real name it should carry both. createResultIntentFilter should match intents built the way the broadcast helpers build them, with action plus default category, for all five actions, and should reject an unrelated action. getResultStatus should return FRESH, EXPANDED and SAVED for those three actions without any extra. For an error intent carrying "NOT_FOUND" it should return NOT_FOUND, and for an error intent with no extra it should return UNKNOWN. An end-to-end case would start the service with createLoadIntent for a missing file and check that a receiver on the new filter gets the not-loaded broadcast with NOT_FOUND.

@@ -6,7 +6,8 @@
  * Each step records a PlaylistStatus both in a field and in private preferences, so static helpers
  * can answer status questions without the service instance. A loaded or expanded playlist is kept
  * in a static field that callers share. Cancel intents are handled on the main thread in
- * onStartCommand.
+ * onStartCommand. Static factory methods build every kind of request, and static helpers give
+ * receivers a matching filter and read the outcome back from each broadcast.
  */
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +27,10 @@
  * Playlist Manager Service. Loads, expands, and saves a playlist.
  * The action prefix of this service can be retrieved via the
  * Audio339966_PlaylistManager.getActionPrefix() method.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Outcomes arrive as local broadcasts that
+ * match createResultIntentFilter; their extras are read with getResultStatus,
+ * getResultFilename and getResultPlaylistId.
  */
 public class Audio339966_PlaylistManager extends IntentService {
 
@@ -60,7 +66,8 @@
     private static final String EXTRA_PLAYLIST_ID
             = "com.solnezo.Pance.Podang.fullalbum.Offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Carries PlaylistStatus.name() and is put only on error and not-loaded broadcasts.
+     * Carries PlaylistStatus.name() and is put only on error and not-loaded broadcasts;
+     * getResultStatus turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS
             = "com.solnezo.Pance.Podang.fullalbum.Offline.PlaylistManager.extra.STATUS";
@@ -233,6 +240,59 @@
         // Zero makes loadPlaylist skip its age test, because that test requires maxAgeMillis > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent which expands the current playlist with the tracks listed in four
+     * string-array resources. The service answers with ERROR_EXPANDING if no playlist has been
+     * loaded or expanded before the request runs.
+     *
+     * @param context
+     * @param filesResId         String-array resource with the track files
+     * @param titlesResId        String-array resource with the track titles
+     * @param descriptionsResId  String-array resource with the track descriptions
+     * @param trackTypesResId    String-array resource with the track types
+     * @param filename           File to save the expanded playlist to, or null
+     * @param saveAfterExpanding Whether to save; honoured only with a non-empty file name
+     * @return An intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio339966_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the flag is left out, so the service does not attempt a save that
+        // could only end as ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent which saves the current playlist.
+     *
+     * @param context
+     * @param filename A file name, e.g., playlist.json
+     * @return An intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio339966_PlaylistManager.class);
+        // A null or empty name is passed on, so the service reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent which cancels the running load or expansion and stops the service.
+     *
+     * @param context
+     * @return An intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio339966_PlaylistManager.class);
     }
 
     /**
@@ -437,6 +497,57 @@
         savePlaylist(playlist, filename);
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it lists, so the category has to be here.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. Loaded, expanded and saved broadcasts carry no
+     * status extra; they are always sent right after FRESH, EXPANDED and SAVED are set.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String action = intent.getAction();
+        if (BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name of a load or save outcome, or null if the broadcast has none.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expand outcome, or null if the broadcast has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void broadcastLoaded(String filename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_LOADED);
